The side frames of the abacus always paint their image at the image's own size. The canvas itself can end up larger than that: the border layout gives the west and east regions the full height of the middle band, and a resized window changes that band. When that happens the frame image leaves a blank strip at the bottom or side, and the frame no longer lines up with the column next to it. There should be an opt-in way for a side frame to stretch its image over whatever area it is given. Existing callers must keep today's behaviour, and the test frame should be able to show the new mode.

Today the constructor calls setSize with ib.imageWakuSideWidth and ib.imageWakuSideHeight. paint then draws either ib.imageWakuWest or ib.imageWakuEast into a rectangle of exactly those two numbers, whatever the component's real bounds are. The comment above setSize says the same thing: the size is set once and the image is stretched to that fixed size. That is fine only as long as the layout keeps the canvas at that size. The main method uses BorderLayout, and a BorderLayout gives the "West" and "East" children their preferred width but stretches their height to the middle band. That band is as tall as the tallest of the three middle components, and it grows with the window. So if the Keta column is probably taller than the frame image, or the user resizes the window, getHeight() becomes larger than imageWakuSideHeight. Everything below the drawn image is then left unpainted.

I want an opt-in mode in which paint uses the component's current width and height instead of the image dimensions. It has to be opt-in because Soroban builds both side frames through the four-argument constructor. That path must keep drawing exactly as it does now, and any other caller may rely on the fixed-size rendering. So the four-argument constructor stays as it is and delegates to a new five-argument constructor, passing false. The new constructor takes the extra boolean, stores it in a field, and still calls setSize with the image dimensions. The initial size and preferred size therefore do not change; only what paint does with the bounds it ends up with changes.

A new constructor alone is not enough, because Soroban keeps its side frames in fields and might want to switch modes later. So I also add a getter and a setter for the flag. The setter calls repaint(), because changing the mode has no visible effect until the next paint. Without that call the old rendering would stay on screen until something else triggers a repaint.

Another approach would be to override getPreferredSize or getMinimumSize so the layout never stretches the canvas. That would keep the image crisp, but it would leave a gap in the frame instead of a blank strip, and it would fight the layout rather than use it. It would also change behaviour for existing callers. A third option is to make filling the default. That would silently change how Soroban renders, which the task rules out.

There is one edge case in paint. getWidth() and getHeight() can be zero before the component has been laid out, and drawing into a zero-sized rectangle draws nothing. So in fill mode I use the live bounds only when both are positive. Otherwise I fall back to the image size, which is exactly what the present code draws. The West/East choice still compares East_West with "West" exactly, and any other string still selects the east image. Only the width and height passed to drawImage differ between the two modes.

Here is a worked example. Say the side image is 20 by 300 and the layout gives the west canvas 20 by 360. With the present lines, and with the flag off, paint draws imageWakuWest at 0,0 with size 20 by 300, and the bottom 60 pixels stay empty. With the flag on, the same call uses 20 by 360 and the image covers the whole canvas. If the canvas is exactly 20 by 300, both modes draw the same thing.

The test frame in main should be able to show the new mode. So main looks for a "-fill" argument and passes the result to the new constructor for both Wwaku and Ewaku. Without the argument the test frame behaves exactly as it does now. The comment above setSize has to say that the fixed-size stretching applies only when fill mode is off, and the new field gets a comment explaining the mode.

A test should check four things. A Waku made with the four-argument constructor reports isFillArea() as false. Its paint calls drawImage with the image dimensions even after setSize has made it larger. With the flag on, after resizing to 20 by 360, drawImage gets 20 by 360. With the flag on and a zero-sized component, the image dimensions are used.

@@ -26,22 +26,52 @@
      */
     String East_West;
     int scale;
+    /**
+     * When true, paint stretches the side image over the canvas's current size instead of the
+     * fixed image size, so the frame still covers the whole region when a layout makes it larger.
+     */
+    boolean fillArea;
 
     /** Creates a new instance of window */
     public Waku(String East_West, JFrame frame, int scale, ImageBank ib) {
+        this(East_West, frame, scale, ib, false);
+    }
+
+    /**
+     * Creates a new instance of window. With fillArea set the image follows the size the layout
+     * gives the canvas instead of staying at the image size.
+     */
+    public Waku(String East_West, JFrame frame, int scale, ImageBank ib, boolean fillArea) {
         this.scale = scale;
         this.ib = ib;
         this.East_West = East_West;
+        this.fillArea = fillArea;
 
-        // The size is fixed once from the image dimensions, and paint stretches the image to
-        // exactly that size.
+        // The size is set once from the image dimensions. Unless fillArea is on, paint stretches
+        // the image to exactly that size.
         setSize(ib.imageWakuSideWidth, ib.imageWakuSideHeight);
     }
+
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+        repaint();
+    }
+
     public void paint(Graphics g) {
+        int w = ib.imageWakuSideWidth;
+        int h = ib.imageWakuSideHeight;
+        if (fillArea && getWidth() > 0 && getHeight() > 0) {
+            w = getWidth();
+            h = getHeight();
+        }
         if (East_West.equals("West")) {
-            g.drawImage(ib.imageWakuWest, 0, 0, ib.imageWakuSideWidth, ib.imageWakuSideHeight, this);
+            g.drawImage(ib.imageWakuWest, 0, 0, w, h, this);
         } else {
-            g.drawImage(ib.imageWakuEast, 0, 0, ib.imageWakuSideWidth, ib.imageWakuSideHeight, this);
+            g.drawImage(ib.imageWakuEast, 0, 0, w, h, this);
         }
     }
 
@@ -54,14 +84,22 @@
                     }
             });
 
+            // "-fill" makes the side frames stretch over the whole region the layout gives them.
+            boolean fill = false;
+            for (int i = 0; i < argv.length; i++) {
+                    if (argv[i].equals("-fill")) {
+                            fill = true;
+                    }
+            }
+
             JFrame frame = new JFrame();
             SoundEffect se = new SoundEffect();
             ib = new ImageBank(frame, 2);
             frame.setLayout(new BorderLayout());
 
-            Waku Wwaku = new Waku("West",frame,2, ib);
+            Waku Wwaku = new Waku("West",frame,2, ib, fill);
             Keta keta = new Keta(true,ib,se);
-            Waku Ewaku = new Waku("East",frame,2, ib);
+            Waku Ewaku = new Waku("East",frame,2, ib, fill);
 
             // With BorderLayout, the string passed to add is used as the region constraint.
             frame.add("West",Wwaku);
